A banner platform view loads exactly one ad, when it is created, and Dart has no way to ask for another. After a load failure, a render failure or a dislike that empties the container, the only way to show a banner again is to tear down and rebuild the whole platform view. Dart should be able to request a fresh banner on the view's existing channel, optionally with a different code id. Replaced ads and the ad still showing when the view is disposed should be released instead of left alive.

Today the view's MethodChannel is used in one direction only. The constructor creates it under "banner_ad_" plus the view id and calls loadAd once. After that, the channel is only used to send onLoad, onLoadFail, onFail, onClick, onShow and the dislike events to Dart. No method call handler is registered, so anything Dart invokes on that channel gets no answer from this side. dispose() is empty. The TTNativeExpressAd passed to bindExpressAd is not stored anywhere, so nothing can ever release it.

That leaves real gaps in the view's own job. onLoadFail with "ads is empty" or a network error is final. So is onFail from a failed render. onDislikeSelected empties the container and leaves the view blank for the rest of its life. A Flutter widget that wants to retry or refresh on a timer has to rebuild the platform view to get a new id and a new channel. That is heavy, and it makes the Dart side juggle channel names. The comment in bindExpressAd already talks about "a reloaded ad" replacing the previous one, but nothing can trigger a reload.

I want Dart to invoke "reload" on the same channel. The native side then runs loadAd again with the current pixel size. If the call carries a non-empty String argument, that value replaces codeId first. The answer to the call only confirms the request. The real outcome still arrives as onLoad, onLoadFail or onFail, exactly as for the first load. So the Dart listener that already exists covers reloads without change. Any other method name gets notImplemented. Dart probably already sees a MissingPluginException for unknown calls today, because nothing answers, so that behaviour does not shift.

I considered letting reload take a map with width and height as well. But the constructor's sizes go through the (int) cast and dpToPxTyped, and they have to match the Flutter widget that hosts the view. Changing them from Dart without resizing the platform view would only produce a mismatched ad. The code id is the one parameter the constructor already treats as optional and replaceable, so it is the one reload accepts. A non-String or null argument is ignored and keeps the current codeId. That mirrors the constructor's TextUtils.isEmpty rule, and I will note it in the field's comment, since "kept when params has no codeId" is no longer the whole story.

The handler is registered in the constructor right after the channel exists, before loadAd runs. I will use an anonymous MethodChannel.MethodCallHandler to match the anonymous listeners the file already uses, and have it forward to a private method. This needs one new import, io.flutter.plugin.common.MethodCall. Reload calls loadAd(MainActivity.mainActivity), just as the constructor does, so results reach the channel the same way.

Reloading makes the missing release visible. Each successful load would leave the previous TTNativeExpressAd alive behind a view that removeAllViews has just detached. So the view will keep the ad it is showing in a new field, currentAd. bindExpressAd will destroy the previous ad only at the point where it actually swaps views, inside the expressView != null branch, and only when the new ad is a different object. If getExpressAdView returns null, the old view stays in the container, so the old ad stays alive too. onLoad is still sent in that case, as today. The existing comment about replacing instead of stacking stays true and now covers the ad object as well as its view.

dispose() will unregister the handler, destroy currentAd and clear the container. Unregistering means a late "reload" from Dart after disposal finds no handler instead of starting a load for a dead view. There is still a window where a load started before dispose finishes afterwards and binds into the detached container. I leave that as it is. It is no worse than today's single load finishing late, and closing it would need a separate guard.

Two examples. Suppose the view is created with codeId "111" and the first load reports onLoadFail "ads is empty". Today the view stays empty for good. With the handler, Dart calls reload with "222": codeId becomes "222", buildAdSlot sends "222" with the same imageWidth and imageHeight, and on success bindExpressAd adds the new view and sends onLoad. Now suppose an ad A is showing and Dart calls reload with no argument. codeId stays "111", and when ad B arrives and has a view, A.destroy() runs, currentAd becomes B, and B's view replaces A's.

Concurrent reloads need no special handling. Two loads in flight simply bind in turn, and the second destroys the first. The dislike path still only empties the container and does not destroy the ad. It stays in currentAd and is released on the next reload or on dispose.

A test should pin down several things. "reload" with a non-empty string replaces codeId and calls loadAd. "reload" with null, an empty string or a non-string keeps codeId. An unknown method answers notImplemented. A second successful bind destroys the first ad but not when the same ad is bound again. A bind whose getExpressAdView is null leaves the previous ad undestroyed. dispose destroys the current ad and removes the handler.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -44,7 +45,8 @@
 public class BannerAdView implements PlatformView {
     public final FrameLayout container;
     /**
-     * Kept when params has no "codeId" key or gives an empty or null string.
+     * Kept when params has no "codeId" key or gives an empty or null string. A "reload" call from
+     * Dart with a non-empty String argument replaces it.
      */
     public String codeId = "YOUR_CODE_ID";
     /**
@@ -53,6 +55,10 @@
     public int imageWidth;
     public int imageHeight;
     public MethodChannel channel;
+    /**
+     * The ad whose view is in the container; destroyed when a new ad replaces it or on dispose.
+     */
+    private TTNativeExpressAd currentAd;
 
 
     public BannerAdView(Context context, int id, Map<String, Object> params, BinaryMessenger messenger) {
@@ -75,6 +81,13 @@
         // the same name.
         String channelName = "banner_ad_" + id;
         channel = new MethodChannel(messenger, channelName);
+        // Dart may ask for a fresh banner on the same channel with "reload".
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
         // Loads with the activity held in MainActivity.mainActivity rather than the given context,
         // so results can reach the channel after construction returns.
         loadAd(MainActivity.mainActivity);
@@ -85,6 +98,24 @@
 
     public static FrameLayout getContainer(BannerAdView bannerAdView) {
         return bannerAdView.container;
+    }
+
+    /**
+     * "reload" requests a new banner with the current pixel size; a non-empty String argument
+     * replaces codeId first. The result only confirms the request, the outcome still arrives as
+     * onLoad, onLoadFail or onFail.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("reload".equals(call.method)) {
+            Object arguments = call.arguments;
+            if (arguments instanceof String && !TextUtils.isEmpty((String) arguments)) {
+                codeId = (String) arguments;
+            }
+            loadAd(MainActivity.mainActivity);
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
     }
 
 
@@ -142,7 +173,11 @@
         View expressView = ad.getExpressAdView();
         if (expressView != null) {
             // Old views are removed first, so a reloaded ad replaces the previous one instead of
-            // stacking under it.
+            // stacking under it. The replaced ad is destroyed here as well.
+            if (currentAd != null && currentAd != ad) {
+                currentAd.destroy();
+            }
+            currentAd = ad;
             adContainer.removeAllViews();
             adContainer.addView(expressView);
         }
@@ -158,7 +193,12 @@
 
     @Override
     public void dispose() {
-
+        channel.setMethodCallHandler(null);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.removeAllViews();
     }
 
 
